The four size getters in CDRFSBundle (MODIFY, CREATE, VIEW and CLONE) only work while BundleFuncs.BUNDLE_DELIMITER keeps the value it had when the class initialized. That field is not final, and getMessage strips keys with whatever it holds at call time, so a later change leaves the getters asking for rows that do not exist. The getters should return their size strings whatever the delimiter is by then. Each table key is also spelled out separately for its message key and its row, and should be written once. The public key constants and all returned texts must stay as they are.

The bundle packs each message key from four parts: the table key, the delimiter, the simple name CDRFSBundle and the delimiter again. Those joins sit in the initializers of the public constants, so they happen once, when the class initializes. The getters then hand the constants to getMessage, which cuts the key at its first delimiter and looks up what is left. The comment above the CREATE key already admits the catch: BUNDLE_DELIMITER is not final, getMessage strips with the value it holds at call time, and the two must agree.

For an outside caller passing a stored constant, that condition is hard to avoid, because the string has already been built. For the getters it is needless. They know which row they want and they run at the same moment as the strip, so nothing forces them to use a key packed earlier. That is the cause I want to remove: the getters borrow a value frozen at class initialization when they could build one that matches the present delimiter.

To make it concrete, suppose the delimiter is "#" when the class initializes and is later set to "|"; both values are only for illustration. Today getPropNotebookMODIFY_SIZE passes "PropNotebookMODIFY_SIZE#CDRFSBundle#". There is no "|" in it to cut at, so the table key is never isolated, and no row has that whole string as its key. The caller probably gets the packed key back as though it were a size, which is worse than a visible failure because nothing points at the cause.

With the key packed on each call, the same getter passes "PropNotebookMODIFY_SIZE|CDRFSBundle|". The cut leaves "PropNotebookMODIFY_SIZE", and this class's table answers ":CDRFSBundle.PropNotebookMODIFY". If the delimiter never changes, the getter passes exactly the same characters as it does now, so the ordinary case gives the same result. CREATE, VIEW and CLONE follow the same path, and I want all four moved together so that none of them keeps the old dependency.

I considered letting the getters pass the bare table key and skip packing altogether. It looks simpler, but it relies on how the shared helper treats a key with no delimiter in it, and that would have to be checked in BundleFuncs first. Packing with the current delimiter keeps to the layout getMessage is already given. Making BUNDLE_DELIMITER final would also end the mismatch, but that field belongs to BundleFuncs and other bundles use it, so it is not a decision to take from here.

The public constants have to stay. They are public, callers may pass them to getMessage, and their names and contents should be what they are today. I build them through the same private helper, still during class initialization, so each holds the same string as before. Their limitation stays too: someone who passes a stored constant after the delimiter changes still gets a mismatch. The comment should say so plainly and say that the getters are no longer affected, otherwise it would claim more than is true. The class header needs the same correction, since it says the getters pass the packed constant.

The second awkwardness is the spelling. Each table key is written as a literal in its message key and again in its row of _contents, and the compiler cannot tell when the two drift apart. A slip in either place would make a lookup miss. Once the getters need the table key themselves, a third copy would be the wrong direction, so I hold the four table keys and the simple bundle name in private constants and use them for the message keys, the getters and the rows. The size texts are left alone, including the CLONE row, whose value ends in PropNotebookCLONES; that may look odd, but it is returned text.

Initialization order deserves a look, because the public constants now call a static method while the class is still initializing. The private names are final strings set from literals, so they are compile-time constants and are in place before any initializer runs. The helper reads nothing else except BUNDLE_DELIMITER, just as the present initializers do. I write it as a direct concatenation and do not copy the delimiter into a typed local, so it makes no assumption about the field's declared type.

The US English variant of this bundle carries its own row for PropNotebookCREATE_SIZE and joins its own keys with the same delimiter. The table key text therefore has to stay identical, character for character, and it does. The new members are private, so they cannot clash with anything that class declares.

A test should pin three things. With the delimiter untouched, each getter returns the same text as getMessage given the matching public constant. After the class has initialized and the delimiter is then set to another value, each getter still returns its size text; the test must put the old value back afterwards, since the field is shared. Finally, each public constant equals its table key, the delimiter, CDRFSBundle and the delimiter. One narrow gap remains: a delimiter changed by another thread between packing and stripping can still cause a miss, and only BundleFuncs could close that.

@@ -1,8 +1,9 @@
 /*
  * Serves four size strings from a fixed table through a shared BundleFuncs helper. Each key
  * constant joins a table key, the delimiter, the bundle's simple name and the delimiter again. The
- * getters pass that packed key to getMessage, which loads the bundle named by myName on first use,
- * cuts the key at its first delimiter and looks up what remains. Loading goes through
+ * getters pack the same parts anew on every call and pass the result to getMessage, which loads the
+ * bundle named by myName on first use, cuts the key at its first delimiter and looks up what
+ * remains. Loading goes through
  * ResourceBundle.getBundle, so the default locale decides which class is actually read.
  */
 package com.ibm.websm.bundles;
@@ -12,6 +13,15 @@
 
 public class CDRFSBundle extends ListResourceBundle {
     public static final String myName = "com.ibm.websm.bundles.CDRFSBundle";
+    private static final String BUNDLE_NAME = "CDRFSBundle";
+
+    /*
+     *  Table keys, shared by the message keys, the getters and _contents
+     */
+    private static final String MODIFY_SIZE = "PropNotebookMODIFY_SIZE";
+    private static final String CREATE_SIZE = "PropNotebookCREATE_SIZE";
+    private static final String VIEW_SIZE = "PropNotebookVIEW_SIZE";
+    private static final String CLONE_SIZE = "PropNotebookCLONE_SIZE";
 
     /**
      * Built when the class initializes, but it loads no bundle until the first getMessage or main
@@ -22,51 +32,57 @@
     /*
      *  message KEYS
      */
-    public static final String PropNotebookMODIFY_SIZE = "PropNotebookMODIFY_SIZE"
-            + BundleFuncs.BUNDLE_DELIMITER + "CDRFSBundle" + BundleFuncs.BUNDLE_DELIMITER;
+    public static final String PropNotebookMODIFY_SIZE = CDRFSBundle.packKey(CDRFSBundle.MODIFY_SIZE);
 
     /**
      * BUNDLE_DELIMITER is not final, so these keys are joined when this class initializes, while
-     * getMessage strips with the value it holds at call time; the two must agree.
+     * getMessage strips with the value it holds at call time; for a caller that passes one of
+     * these keys the two must agree. The getters pack their own key on each call instead.
      */
-    public static final String PropNotebookCREATE_SIZE = "PropNotebookCREATE_SIZE"
-            + BundleFuncs.BUNDLE_DELIMITER + "CDRFSBundle" + BundleFuncs.BUNDLE_DELIMITER;
+    public static final String PropNotebookCREATE_SIZE = CDRFSBundle.packKey(CDRFSBundle.CREATE_SIZE);
 
-    public static final String PropNotebookVIEW_SIZE = "PropNotebookVIEW_SIZE"
-            + BundleFuncs.BUNDLE_DELIMITER + "CDRFSBundle" + BundleFuncs.BUNDLE_DELIMITER;
+    public static final String PropNotebookVIEW_SIZE = CDRFSBundle.packKey(CDRFSBundle.VIEW_SIZE);
 
-    public static final String PropNotebookCLONE_SIZE = "PropNotebookCLONE_SIZE"
-            + BundleFuncs.BUNDLE_DELIMITER + "CDRFSBundle" + BundleFuncs.BUNDLE_DELIMITER;
+    public static final String PropNotebookCLONE_SIZE = CDRFSBundle.packKey(CDRFSBundle.CLONE_SIZE);
+
+    /**
+     * Joins a table key, the delimiter, the bundle's simple name and the delimiter again, using
+     * the delimiter held at the time of this call.
+     */
+    private static String packKey(String tableKey) {
+        return tableKey + BundleFuncs.BUNDLE_DELIMITER + CDRFSBundle.BUNDLE_NAME
+                + BundleFuncs.BUNDLE_DELIMITER;
+    }
 
     /*
      *  Direct Access
      */
     public static final String getPropNotebookMODIFY_SIZE() {
-        return CDRFSBundle.getMessage(CDRFSBundle.PropNotebookMODIFY_SIZE);
+        return CDRFSBundle.getMessage(CDRFSBundle.packKey(CDRFSBundle.MODIFY_SIZE));
     }
 
     public static final String getPropNotebookCREATE_SIZE() {
-        // The constant ends in the delimiter, so getMessage keeps only 'PropNotebookCREATE_SIZE',
-        // the part before the first delimiter, and finds that row in _contents.
-        return CDRFSBundle.getMessage(CDRFSBundle.PropNotebookCREATE_SIZE);
+        // The key is packed with the current delimiter, so getMessage keeps only
+        // 'PropNotebookCREATE_SIZE', the part before the first one, and finds that row in _contents.
+        return CDRFSBundle.getMessage(CDRFSBundle.packKey(CDRFSBundle.CREATE_SIZE));
     }
 
     public static final String getPropNotebookVIEW_SIZE() {
-        return CDRFSBundle.getMessage(CDRFSBundle.PropNotebookVIEW_SIZE);
+        return CDRFSBundle.getMessage(CDRFSBundle.packKey(CDRFSBundle.VIEW_SIZE));
     }
 
     public static final String getPropNotebookCLONE_SIZE() {
-        return CDRFSBundle.getMessage(CDRFSBundle.PropNotebookCLONE_SIZE);
+        return CDRFSBundle.getMessage(CDRFSBundle.packKey(CDRFSBundle.CLONE_SIZE));
     }
 
     /*
      *	For List Resource Bundle 
      */
     private static ResourceBundle _myResourceBundle = null;
-    static final Object[][] _contents = { { "PropNotebookMODIFY_SIZE", ":CDRFSBundle.PropNotebookMODIFY" },
-            { "PropNotebookCREATE_SIZE", ":CDRFSBundle.PropNotebookCREATE" },
-            { "PropNotebookVIEW_SIZE", ":CDRFSBundle.PropNotebookVIEW" },
-            { "PropNotebookCLONE_SIZE", ":CDRFSBundle.PropNotebookCLONES" }, };
+    static final Object[][] _contents = { { CDRFSBundle.MODIFY_SIZE, ":CDRFSBundle.PropNotebookMODIFY" },
+            { CDRFSBundle.CREATE_SIZE, ":CDRFSBundle.PropNotebookCREATE" },
+            { CDRFSBundle.VIEW_SIZE, ":CDRFSBundle.PropNotebookVIEW" },
+            { CDRFSBundle.CLONE_SIZE, ":CDRFSBundle.PropNotebookCLONES" }, };
 
     public Object[][] getContents() {
         return CDRFSBundle._contents;
